Every time the values in this chart panel are refreshed, the whole chart is thrown away and put together again, although only the data and perhaps the display options have changed. The plot and chart settings are therefore written out twice, once for the first chart and once for each refresh, and the two copies must be kept in step by hand. The discarded plot also has to be unhooked from the axes each time. Set the chart up once, and let a refresh bring only new values and current display options into it. Callers and the picture on screen should stay as they are.

The panel has two moments at which it touches the chart: the constructor, through initChart, and every call to rebuild. Both do nearly the same work. Each makes an XYPlot, attaches the two axes, sets the range axis location, calls initPlot, and then wraps the plot in a JFreeChart with anti-aliasing off and a white background. The only real differences are that initChart also makes the axes and the ChartPanel, while rebuild first detaches the old plot and finally hands the new chart to the existing panel.

That duplication is the actual weakness. Someone who changes how the plot looks, say by moving the range axis or turning anti-aliasing on, has to do it in both methods. If only initChart is touched, the setting holds for the empty first chart and vanishes at the first rebuild. As the constructor runs before any values can be set, the chart a user looks at with data in it is always one that came out of rebuild, so such a slip is easy to make and puzzling to trace.

The second symptom is the listener handling. The axes outlive each plot, so rebuild has to call removeChangeListener on both of them for the old plot, otherwise they would keep notifying plots nobody sees. That code is correct today, but it exists only because the plot is replaced. If the plot lives as long as the axes, there is nothing to detach and nothing to forget.

What really varies between two refreshes is small: the two arrays in the value map, and whatever DisplayOptions returns for the two keys. Everything else is constant. So I split along that line. The plot and the two renderers become final fields, initChart does all the fixed wiring once, and a private updatePlot puts fresh datasets and styles into the existing objects. The constructor path and rebuild both go through updatePlot, so they cannot drift apart.

One alternative is to keep replacing the chart and merely pull the shared construction into a helper that returns a new JFreeChart. That removes the double text but keeps the axis unhooking and the churn of objects, and it leaves the reader wondering why a data refresh needs a new chart at all. Another is to make the datasets mutable and push arrays into them. That would mean changing PrtfIntervalModel as well, for little gain, because setDataset already lets the plot swap a small immutable model for another one. I prefer to leave the model class alone.

The renderer setup repeats itself in the same way. initPlot looks up marker, marker size, line style and colour for the original key, sets three properties on a StandardXYItemRenderer, and then does it all again for the modified key on an XYAreaRenderer, reusing the local variables. The two blocks differ only in the key and the renderer type. A single applySeriesStyle taking an XYItemRenderer and a key covers both, since that interface carries the shape, stroke and paint setters for a series. It needs one import from a package the class already uses.

Styles have to be read again on every refresh and not just once at construction. At present the renderers are new each time and so pick up the current options. If I only set the styles in initChart, a colour changed later would never show. So applySeriesStyle is called from updatePlot for both series, ahead of the two setDataset calls.

Take a concrete run: construct the panel, set original to {1, 2, 3}, rebuild, set modified to {1, 2.5, 3}, rebuild again. Under the present lines that makes three XYPlot objects, three JFreeChart objects and six renderers, and the axes are detached twice. Under the new lines it makes one plot, one chart and two renderers. The datasets are still new each time, six in all, and the last two hold the same values as before, so the line and the area are drawn from identical data.

A second case is a colour change. Suppose the options give red for the original key at the first rebuild and blue at the second. Today the second rebuild makes a new line renderer and calls setSeriesPaint(0, blue) on it. With the new lines the same call goes to the renderer that held red, and blue replaces it at series index 0. The line comes out blue either way.

There is one edge where a kept renderer could differ from a fresh one. If DisplayOptions returned null for a colour, JFreeChart would fall back to its own palette, and with a plot that persists, that palette may move on to the next colour at each rebuild instead of starting over. The options probably always supply a colour, but that is worth checking. For non-null values the setters simply overwrite what was there.

Order matters a little in the first setup. Today the datasets go into the plot before the renderers do, and I keep it that way: initChart attaches the axes, calls updatePlot, then sets renderer 0 to the line and renderer 1 to the area. On later refreshes the renderers are already attached. The index pairing stays as it is, so dataset 0 still belongs to the line and dataset 1 to the area. To my knowledge setDataset also makes the plot reconfigure its axes, so the automatic ranges should follow the new data just as they do for a new plot.

Working on a live plot means that a rebuild now sends several change events to the panel where there used to be one exchange of the chart. Swing merges repaint requests, so on the event thread this should end in a single paint after both datasets are in. If rebuild were ever called from another thread, a paint could fall between the two setDataset calls and show new original values next to old modified ones for a moment. Calling it off the event thread would already be wrong for a Swing component, so I do not add anything for it.

For callers nothing changes. ModelTunePanel constructs the bean with its DisplayOptions, calls setValues with "original" and "modified", and calls rebuild; all three keep their signatures and their meaning, and setValues alone still shows nothing. The chart, chart panel and axis fields are private, and once rebuild no longer needs them they can be local variables in initChart. The header comment says that rebuild builds a new plot and chart and that the axes are reused by every plot, which stops being true, so it has to be rewritten along with the field comments.

A test should find the ChartPanel inside the bean, keep its chart and plot, call setValues and rebuild, and assert that both are still the same instances while dataset 0 has the new item count. It should then change the options for one key, rebuild, and check that the series paint follows. It should also check that setValues without rebuild leaves the datasets alone, and that after several rebuilds the range axis location and hidden tick labels are still in place. A look at the real panel with both series is worthwhile too, to confirm that the axis ranges and the legend match what is drawn today.

@@ -1,11 +1,11 @@
 /*
  * Shows two float arrays, stored under the "original" and "modified" keys, on one JFreeChart plot:
  * the original as a line and the modified as a filled area, with tick labels hidden on both axes.
- * setValues only records an array in the map; nothing reaches the chart until rebuild builds a new
- * plot and chart from the map. The constructor builds the first chart before any values can be
- * set, so both series start empty. The two NumberAxis objects are made once and reused by every
- * plot, and each series takes its marker, line style and colour from DisplayOptions under the same
- * key.
+ * setValues only records an array in the map; nothing reaches the chart until rebuild puts new
+ * datasets, made from the map, into the plot. The constructor sets up the plot, its axes, both
+ * renderers and the chart once, before any values can be set, so both series start empty. Each
+ * series takes its marker, line style and colour from DisplayOptions under the same key, and
+ * rebuild reads these again, so changed options show together with the new values.
  */
 package nl.ixvodex.fews.gui.plugin.prtf.chart;
 
@@ -28,6 +28,7 @@
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.StandardXYItemRenderer;
 import org.jfree.chart.renderer.xy.XYAreaRenderer;
+import org.jfree.chart.renderer.xy.XYItemRenderer;
 
 public class PrtfChartBean extends JPanel
 {
@@ -47,17 +48,21 @@
 	private final DisplayOptions displayOptions;
 
 	/**
-	 * The panel is created once and kept, while the chart inside it is replaced on every rebuild.
-	 */
-	private ChartPanel chartPanel = null;
-	private JFreeChart chart;
-
-	/**
-	 * Both axes outlive each plot; rebuild attaches them to the new plot instead of making new
-	 * ones.
-	 */
-	private NumberAxis xaxis;
-	private NumberAxis yaxis;
+	 * The one plot of this chart. initChart gives it its axes and renderers; after that only its
+	 * datasets are replaced.
+	 */
+	private final XYPlot plot = new XYPlot();
+
+	/**
+	 * Draws dataset 0 as plain lines with no tooltip generator.
+	 */
+	private final StandardXYItemRenderer originalRenderer =
+		new StandardXYItemRenderer(StandardXYItemRenderer.LINES, null);
+
+	/**
+	 * Draws dataset 1 as a filled area, so it sits underneath the original line.
+	 */
+	private final XYAreaRenderer modifiedRenderer = new XYAreaRenderer(XYAreaRenderer.AREA);
 
 	// --------------------------------------------------------------------------
 
@@ -79,24 +84,27 @@
 	private void initChart()
 	{
 		// create the axis
-		xaxis = new NumberAxis();
+		NumberAxis xaxis = new NumberAxis();
 		xaxis.setTickLabelsVisible(false);
-		yaxis = new NumberAxis();
+		NumberAxis yaxis = new NumberAxis();
 		yaxis.setTickLabelsVisible(false);
 
-		// create the plot
-		XYPlot plot = new XYPlot();
+		// set up the plot
 		plot.setDomainAxis(xaxis);
 		plot.setRangeAxis(yaxis);
 		plot.setRangeAxisLocation(AxisLocation.BOTTOM_OR_LEFT);
 
-		initPlot(plot);
+		updatePlot();
+
+		// The renderers stay attached from here on; updatePlot only changes their style.
+		plot.setRenderer(0, originalRenderer);
+		plot.setRenderer(1, modifiedRenderer);
 
 		// create the chart and chartpanel
-		chart = new JFreeChart(null, JFreeChart.DEFAULT_TITLE_FONT, plot, true);
+		JFreeChart chart = new JFreeChart(null, JFreeChart.DEFAULT_TITLE_FONT, plot, true);
 		// In JFreeChart's argument order this enables the save and print menu entries and disables
 		// the properties entry, zooming and tooltips.
-		chartPanel = new ChartPanel(chart, false, true, true, false, false);
+		ChartPanel chartPanel = new ChartPanel(chart, false, true, true, false, false);
 
 		chartPanel.setBackground(Color.white);
 
@@ -117,7 +125,11 @@
 
 	// --------------------------------------------------------------------------
 
-	private void initPlot(XYPlot plot)
+	/**
+	 * Brings everything that can change between two rebuilds into the plot: the values from the
+	 * map and the series styles from DisplayOptions.
+	 */
+	private void updatePlot()
 	{
 		// retrieve the plot values and create the datasets
 		// we need two datasets, as we want to handle 2 different renderer types
@@ -130,50 +142,37 @@
 		PrtfIntervalModel origmodel = new PrtfIntervalModel(ORIGINAL_KEY, originals);
 		PrtfIntervalModel modmodel = new PrtfIntervalModel(MODIFIED_KEY, modified);
 
-		// create renderers
-
-		String marker = displayOptions.getMarker(ORIGINAL_KEY);
-		int markersize = displayOptions.getMarkersize(ORIGINAL_KEY);
-		Shape shape = SeriesShapes.getShape(marker, markersize);
-
-		String lineStyle = displayOptions.getLineStyle(ORIGINAL_KEY);
-		Stroke stroke = SeriesShapes.getStroke(lineStyle);
-
-		Color color = displayOptions.getColor(ORIGINAL_KEY);
-
-		// Dataset 0 is drawn as plain lines with no tooltip generator; series index 0 is the only
-		// series the model has.
-		StandardXYItemRenderer originalRenderer = new StandardXYItemRenderer(StandardXYItemRenderer.LINES, null);
-		originalRenderer.setSeriesShape(0, shape);
-		originalRenderer.setSeriesStroke(0, stroke);
-		originalRenderer.setSeriesPaint(0, color);
-
-		// second renderer
-
-		marker = displayOptions.getMarker(MODIFIED_KEY);
-		markersize = displayOptions.getMarkersize(MODIFIED_KEY);
-		shape = SeriesShapes.getShape(marker, markersize);
-
-		lineStyle = displayOptions.getLineStyle(MODIFIED_KEY);
-		stroke = SeriesShapes.getStroke(lineStyle);
-
-		color = displayOptions.getColor(MODIFIED_KEY);
-
-		// The modified series is filled as an area, so it sits underneath the original line.
-		XYAreaRenderer modifiedRenderer = new XYAreaRenderer(XYAreaRenderer.AREA);
-		modifiedRenderer.setSeriesShape(0, shape);
-		modifiedRenderer.setSeriesStroke(0, stroke);
-		modifiedRenderer.setSeriesPaint(0, color);
+		// the options may have changed since the last time, so read the styles again
+		applySeriesStyle(originalRenderer, ORIGINAL_KEY);
+		applySeriesStyle(modifiedRenderer, MODIFIED_KEY);
 
 		// set the datasets
 		plot.setDataset(0, origmodel);
 		// Dataset and renderer indexes must match: index 0 pairs the original data with the line
 		// renderer and index 1 pairs the modified data with the area renderer.
 		plot.setDataset(1, modmodel);
-
-		// and finally, the renderers
-		plot.setRenderer(0, originalRenderer);
-		plot.setRenderer(1, modifiedRenderer);
+	}
+
+	// --------------------------------------------------------------------------
+
+	/**
+	 * Gives the renderer the marker, line style and colour that DisplayOptions holds for the key.
+	 */
+	private void applySeriesStyle(XYItemRenderer renderer, String key)
+	{
+		String marker = displayOptions.getMarker(key);
+		int markersize = displayOptions.getMarkersize(key);
+		Shape shape = SeriesShapes.getShape(marker, markersize);
+
+		String lineStyle = displayOptions.getLineStyle(key);
+		Stroke stroke = SeriesShapes.getStroke(lineStyle);
+
+		Color color = displayOptions.getColor(key);
+
+		// Series index 0 is the only series each model has.
+		renderer.setSeriesShape(0, shape);
+		renderer.setSeriesStroke(0, stroke);
+		renderer.setSeriesPaint(0, color);
 	}
 
 	// --------------------------------------------------------------------------
@@ -198,27 +197,8 @@
 
 	public void rebuild()
 	{
-		// detach the previous plot from the shared axes
-		XYPlot oldPlot = chart.getXYPlot();
-		// The old plot still listens to the shared axes; unhooking it stops the axes from keeping
-		// and notifying plots that are no longer shown.
-		xaxis.removeChangeListener(oldPlot);
-		yaxis.removeChangeListener(oldPlot);
-
-		// create the plot
-		XYPlot plot = new XYPlot();
-		plot.setDomainAxis(xaxis);
-		plot.setRangeAxis(yaxis);
-		plot.setRangeAxisLocation(AxisLocation.BOTTOM_OR_LEFT);
-
-		initPlot(plot);
-
-		// create the chart
-		chart = new JFreeChart(null, JFreeChart.DEFAULT_TITLE_FONT, plot, true);
-		chart.setAntiAlias(false);
-		chart.setBackgroundPaint(Color.white);
-		// Reuses the existing panel, so its place in this container and its settings stay as they
-		// are.
-		chartPanel.setChart(chart);
+		// The plot tells the chart about its new datasets and styles, and the chart tells the
+		// panel, so no explicit repaint is needed here.
+		updatePlot();
 	}
 }
